The title bar's action row can only grow or be cleared as a whole. Once an action is added there is no way to reach its view again, hide it, disable it or take it out alone, and new actions always go to the end. A page that wants "Save" to appear only after an edit, or to grey out a search icon, has to clear the row and rebuild every action. The bar should let a caller use the action object it already holds to hide, disable or remove that one action, and to insert an action at a chosen position.

Today the right side of the bar is a horizontal LinearLayout, rightLayout, and the public surface over it is small: addAction builds a TextView or an ImageView for an action, pads it, tags it with the action, wires the click to performAction and appends it; removeAllActions empties the row; setActionTextColor recolours the text children. Nothing sits between "add one" and "drop all". The view that addAction returns is the only handle a caller ever gets, and callers generally ignore it and create the action inline without keeping it. At least one screen stores its action in a field, which is exactly the shape of code that later wants to show or hide that one action.

The code already carries the link I need. addAction stores the action as the view's tag, and the comment there says this is so a caller can get from a view to its action. The reverse direction, from an action to its view, is what is missing, and the tag makes it cheap: walk the children of rightLayout and compare each tag with the action. That keeps the change inside the row's own bookkeeping, with no extra map from actions to views that would have to be kept in step with removeAllActions and with views being added and dropped.

I match by identity, getTag() == action, not by equals. Actions are almost always anonymous subclasses of TextAction, ImageAction or Action itself, none of which define equals, so identity is what equals would give anyway, and it says plainly that the caller must keep the same object it passed in. Two separate TextAction("充值") instances are different actions and should not find each other's views.

The lookup lives in one private helper, indexOfAction(action, from), which returns the first child position at or after from whose tag is the action, or -1. findActionView uses it from 0 and returns the child or null. setActionVisible and setActionEnabled step through every match by restarting the search at i + 1, so if the same action object has been added twice both views follow the call; that seems more honest than silently touching only the first one. removeAction does its own loop from the last child down to 0, so that removeViewAt does not shift the positions it has yet to look at, and it returns whether anything was removed. For a null action nothing matches, since every view addAction creates carries a non-null tag, so the calls become no-ops and removeAction returns false.

Hiding uses GONE rather than INVISIBLE. rightLayout is wrap-content and aligned to the parent's right, so a gone child gives its room back and the other actions close up towards the edge, which is what a page showing "Save" only after an edit wants. INVISIBLE would leave a blank, clickable-looking gap beside the other actions.

Disabling calls setEnabled(false) on the view and dims it to a fixed alpha held in a new constant, DISABLED_ACTION_ALPHA, at 0.4f next to BAR_HEIGHT_DP. A disabled clickable view still takes the touch but no longer performs the click, so performAction is not reached, which is the point. I dim through alpha rather than a text colour so that image actions get the same feedback as text ones, and so that setActionTextColor, which only recolours TextView children, stays independent: a later colour change keeps the action dimmed, and re-enabling it returns the alpha to 1.

For insertion I add addAction(Action, int index) and turn the existing addAction(Action) into a call of it with -1, so every current caller keeps exactly today's behaviour: the same view is built, tagged, wired and appended, and the same view is returned. The one-argument form keeps its name and signature, so the anonymous TextAction and ImageAction instances callers pass today still resolve to it. ViewGroup.addView treats a negative index as "append" but throws for an index larger than the child count. Since a caller will most likely compute positions from what it thinks is in the row, I normalise anything below 0 or above getChildCount() to -1 rather than let the bar throw; an index equal to the count appends in the ordinary way. The javadoc states that 0 is the leftmost action.

A small getActionCount returns rightLayout.getChildCount(), hidden actions included, because they are still in the row and still count for insertion positions. Without it a caller cannot choose a sensible index without tracking the row itself.

Two comments need to follow. The tag comment in addAction says the tag lets a caller get from the view to its action; it now also lets the bar find the view from the action, so I extend it and warn that replacing the tag on a returned view detaches that view from these lookups. The header comment at the top describes actions as views that carry themselves as tag and are called on click; I add that a single action can now be found, hidden, disabled or removed and that insertion at a position is possible.

An example with the new lines: a row holding one "充值" action A. addAction(B, 0) gives [B, A]. addAction(C, 5) with two children normalises 5 to -1 and gives [B, A, C]; under the present code there is no index at all and the only order is the order of calls. removeAction(A) leaves [B, C] and returns true; calling it again returns false. setActionVisible(B, false) sets B's view to GONE, getActionCount still reports 2, and findActionView(B) still returns that view.

Another: an edit screen adds TextAction("保存") and calls setActionEnabled(save, false). The text view is disabled with alpha 0.4, so tapping it does nothing; after the user types, setActionEnabled(save, true) restores alpha 1 and clicks reach performAction again. Today the only way to get the same effect is removeAllActions followed by adding every action again, which also throws away any views a caller had kept.

What I leave alone: removeAllActions, the measuring and immersive padding, the title and the left side are untouched, and TextAction and ImageAction keep their fields and behaviour. No new import is needed; VISIBLE and GONE come from View through RelativeLayout, and everything else is already used in the file.

Tests should pin down that addAction(Action) still appends, that addAction with -1, a large index or the exact count appends while 0 inserts first, that findActionView returns null for an unknown or null action and the right view for a known one, that removeAction removes every duplicate and reports false when nothing matched, that setActionVisible toggles between GONE and VISIBLE, and that a disabled action does not call performAction on click and gets its alpha back when enabled.

@@ -3,7 +3,9 @@
  * of actions on the right, all aligned to the bottom. onMeasure forces the height to getmHeight,
  * so the parent's height spec is ignored. Immersive mode adds the status bar height as top
  * padding, which keeps the children in the lower 48dp. Actions become text views or image views,
- * carry themselves as tag and are called on click.
+ * carry themselves as tag and are called on click. A single action can later be found through the
+ * action object, hidden, disabled or removed without rebuilding the rest of the row, and a new
+ * action can be inserted at a chosen position.
  */
 package com.dratavan.erban.base;
 
@@ -30,6 +32,11 @@
      */
     private static final int BAR_HEIGHT_DP = 48;
 
+    /**
+     * Alpha of an action view while it is disabled through setActionEnabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private TextView leftText;
     private TextView titleText;
     private LinearLayout rightLayout;
@@ -141,9 +148,19 @@
     }
 
     /**
-     * An action with text shows that text; otherwise it shows its drawable.
+     * An action with text shows that text; otherwise it shows its drawable. The new view is
+     * appended after the actions already in the row.
      */
     public View addAction(final Action action) {
+        return addAction(action, -1);
+    }
+
+    /**
+     * Like addAction(Action), but places the view at the given position in the row, 0 being the
+     * leftmost action. An index that is negative or greater than the number of actions appends
+     * the view at the end.
+     */
+    public View addAction(final Action action, int index) {
         View view;
         // Null or empty text selects the image branch, so an ImageAction, whose text is null,
         // always becomes an ImageView, and a TextAction with "" becomes an image of drawable 0.
@@ -161,17 +178,87 @@
             view = image;
         }
         view.setPadding(dp(12), 0, dp(12), 0);
-        // The action is stored as the tag so a caller can tell the view's action from the view.
+        // The action is stored as the tag so a caller can tell the view's action from the view, and
+        // so the bar can find the view from the action. Replacing the tag on the returned view
+        // detaches it from findActionView, setActionVisible, setActionEnabled and removeAction.
         view.setTag(action);
         // performAction receives the clicked view.
         view.setOnClickListener(action::performAction);
-        rightLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        if (index < 0 || index > rightLayout.getChildCount()) {
+            // ViewGroup throws for an index past the end, so any index out of range appends.
+            index = -1;
+        }
+        rightLayout.addView(view, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         return view;
     }
 
+    /**
+     * The view that shows the given action, or null if it is not in the row. Actions are matched
+     * by identity, so a caller keeps the action object it passed to addAction.
+     */
+    public View findActionView(Action action) {
+        int index = indexOfAction(action, 0);
+        return index >= 0 ? rightLayout.getChildAt(index) : null;
+    }
+
+    /**
+     * Shows or hides every view of the action. A hidden action takes no room, so the remaining
+     * actions close up towards the right edge.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        for (int i = indexOfAction(action, 0); i >= 0; i = indexOfAction(action, i + 1)) {
+            rightLayout.getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Enables or disables every view of the action. A disabled action is dimmed and its clicks no
+     * longer reach performAction; its text colour is left to setActionTextColor.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        for (int i = indexOfAction(action, 0); i >= 0; i = indexOfAction(action, i + 1)) {
+            View child = rightLayout.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
     public void removeAllActions() {
         rightLayout.removeAllViews();
+    }
+
+    /**
+     * Removes every view that shows the given action and returns whether there was one. The other
+     * actions keep their order.
+     */
+    public boolean removeAction(Action action) {
+        boolean removed = false;
+        // Walks from the end so removing a view does not shift the positions still to be checked.
+        for (int i = rightLayout.getChildCount() - 1; i >= 0; i--) {
+            if (rightLayout.getChildAt(i).getTag() == action) {
+                rightLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Number of action views in the row, hidden ones included. */
+    public int getActionCount() {
+        return rightLayout.getChildCount();
+    }
+
+    /**
+     * Position of the first action view at or after from whose tag is the given action, or -1.
+     */
+    private int indexOfAction(Action action, int from) {
+        for (int i = from; i < rightLayout.getChildCount(); i++) {
+            if (rightLayout.getChildAt(i).getTag() == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int dp(int value) {
